A community type screen can be opened with a deep link among its arguments, but the person looking at the screen has no way to get at that link. Someone who wants to point a colleague to the same community has to describe how to reach it by hand. When the screen was opened with a usable deep link, let the user copy that link to the clipboard from the screen's options menu, as plain text that can be pasted anywhere. Screens opened without a link, or with a blank one, should offer nothing new.

Args already has an optional deepLinkUrl next to templateKey, title and entityKey. The Args object reaches the view model inside OnTemplateKeyLoaded, but onActivityCreated itself puts only args.title on screen, through the support action bar. So the link can be present in the fragment's arguments while the user has no way to see it or take it along. The data needed for a copy action is therefore already here, and only the user-facing part is missing.

The options menu is the natural place, because the fragment already treats the activity's action bar as its own when it sets the title. The alternative is a button inside the page, but the page content is layouts supplied by the view model, so a button there would probably need a new component and a new event. A menu entry keeps the whole feature inside this fragment. I use setHasOptionsMenu with the fragment menu callbacks, which matches the age of onActivityCreated and needs no newer library version.

I considered opening the system share sheet instead of copying. That would need a label for the menu entry, and the platform has no public string for sharing, so I would have to hard-code English text or add a resource elsewhere. Android does publish android.R.string.copyUrl together with a matching android.R.id.copyUrl. Using both gives a label the system already translates and an item id that cannot clash with an id generated for the app. Copying also covers the need, since the text can be pasted into any message.

The rule for when a link counts as usable belongs in Args, because two places depend on it: the decision to show the menu and the copy itself. I add a derived property, copyableLink, which returns deepLinkUrl unless it is null or blank. It sits in the class body and not in the constructor, so it does not take part in equality or copying, and it needs no key in the Bundle. CommunitiesFragment constructs Args, and the constructor parameters stay as they are, so that call compiles and means what it does today.

Take Args with title "Design" and deepLinkUrl "communities/design". At present onActivityCreated sets the title to "Design" and the link is never offered to the user. With the new lines, copyableLink is "communities/design", setHasOptionsMenu receives true, and choosing the entry places exactly that text on the clipboard under the label "Design". With deepLinkUrl null, or a string of two spaces, copyableLink is null, setHasOptionsMenu receives false, and the fragment contributes no entry.

The selection handler must claim only its own item. Any other id goes to super.onOptionsItemSelected, so entries belonging to the activity, such as the up button, are not swallowed. The copy step reads the arguments again, so the fragment needs no extra field to keep in step with them. If the link or the clipboard service is unavailable at that moment, the function returns without doing anything. The clip is plain text and not a URI clip, because the purpose is pasting into ordinary text fields.

One limit is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would need a new translated string, so I leave it out. I also have to check what form of link callers actually pass: it is probably a complete address, but if some pass only a path, the copied text will be just as partial, since I deliberately do not rewrite it.

A test should pin down copyableLink for a normal value, null and a blank string, and should confirm that a normal value comes back unchanged. A fragment test can then launch the screen with and without a link, check that the entry appears only in the first case, select it, and compare the primary clip's text with the argument. It is also worth asserting that onOptionsItemSelected does not return true for an unrelated item id.

@@ -4,16 +4,23 @@
  * onActivityCreated reads them, sets the action bar title and sends OnTemplateKeyLoaded to the
  * view model, then observes its model and navigation LiveData. Each model is passed to the child
  * through updateView, and the child's events go back to the view model through eventSink, closing
- * the loop. onResume sends screen tracking every time the fragment resumes.
+ * the loop. onResume sends screen tracking every time the fragment resumes. When the arguments
+ * carry a deep link, the options menu offers to copy it to the clipboard.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +53,13 @@
         val entityKey: String? = null,
         val deepLinkUrl: String? = null
     ) {
+        /**
+         * The deep link as it was passed in, or null when there is none worth copying because it
+         * is absent or blank.
+         */
+        val copyableLink: String?
+            get() = deepLinkUrl?.takeIf { it.isNotBlank() }
+
         /**
          * Built fresh on each read; a null optional value is still stored under its key, and
          * fromBundle reads it back as null.
@@ -157,6 +171,8 @@
         // Throws if the required keys are missing, as in fromBundle.
         val args = Args.fromBundle(requireArguments())
         (activity as? AppCompatActivity)?.supportActionBar?.title = args.title
+        // The only menu entry copies the link, so without a link there is no menu to add.
+        setHasOptionsMenu(args.copyableLink != null)
         // Sent before the observers attach; LiveData still delivers its latest value to them once
         // the view lifecycle is active.
         communitiesTypeViewModel.acceptEvent(
@@ -183,6 +199,26 @@
         // Held only for the view's lifetime; onDestroyView clears it.
         this.binding = binding
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) return super.onOptionsItemSelected(item)
+        copyLink()
+        return true
+    }
+
+    private fun copyLink() {
+        val args = Args.fromBundle(requireArguments())
+        val link = args.copyableLink ?: return
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, link))
     }
 
     override fun onDestroyView() {
